When a property search request carries more than one ranged filter of the same kind, only the first is honoured. If one price filter sets the minimum and a second sets the maximum, the resulting search filters lose the maximum without any sign of it. The same happens for square meters, price per area, bedrooms, bathrooms and construction year. A bound that the first filter leaves open should be taken from a later filter of the same kind. Where several filters state the same bound, the first must still win, so requests that already convert fully give the same result.

The six range lookups all share one shape. Each takes the ranged filters, narrows them to one class, keeps the first match and passes it to that class's mapper. The first part of the mapped result becomes the min field and the second part becomes the max field. The comment above the price lookup says outright that a second PriceFilter later in the list is never read.

That rule does no harm while a request holds at most one filter per class with both bounds in it. It does harm as soon as the bounds are spread over two filters. The call to firstOrNull drops the second one before any mapper sees it, and nothing downstream can tell that a bound was ever given. The max field ends up null, which is also what an open range looks like.

Take a request with two price filters, where the first maps to 100 and null and the second to null and 500. Under the present lines priceRange comes from the first alone, so priceMin is 100 and priceMax is null. I want 100 and 500. The request narrows the search from both sides, so a result open at the top describes a wider search than the one that was asked for.

The case that has to stay put is a first filter that is already complete. If the first maps to 100 and 300 and the second to 50 and 900, the present lines give 100 and 300. The new ones give 100 and 300 as well, because each bound is settled by the first filter that states it. Only a bound that is null today can change, and only if a later filter of the same class fills it.

I consider computing the tightest range instead, with the highest minimum and the lowest maximum across all filters. That is arguably the strict reading when every filter must hold. It would change results for requests that already convert to a complete range, though, and it would require the bound values to be comparable. Letting the first stated bound win closes the gap without touching either of those, so I choose that.

The rule should live in one place. The comment on bedrooms and bathrooms already warns that a change to how ranges are read must be repeated in every block, and this is exactly such a change. Writing the same loop six times would make that warning worse. A private helper at the bottom of the file, next to the default factory functions, takes the filters of one class together with a lambda that maps one of them, and returns the merged pair.

The lambda keeps the present way of entering a mapper, through with and then mapFrom on the filter. I could pass the mapper object itself and type the helper against the mapper interface, but that would tie the helper to how each range mapper declares its type parameters. With a lambda, the helper only needs a result with a first and a second part. That result is probably a Pair in all six mappers, since the present lines read first and second from it, and this has to be checked when it compiles. The two bounds get separate type parameters, so the helper does not assume that min and max share a type.

Inside the helper I prefer a plain loop to mapping the whole list and then searching it twice. The loop stops once both bounds are known, so a later filter is not mapped when the first is complete. This matters beyond saved work. If a mapper were to reject an odd value, a second filter that is ignored today would suddenly be able to break a conversion that works today. With the early stop, that can only happen when a bound is still missing.

The loop also has to accept a mapper that returns null for a whole filter. The present safe calls on first and second would tolerate that, so the helper's lambda is allowed to return null and such a filter is skipped. There is a small gain here: if the first filter maps to nothing and the second maps to a range, the second is now used, which fits the same idea of filling what is open.

Absence must keep its meaning. With no filters object the ranged list is null, and with no filter of a class the narrowed list is empty. Both reach the helper, which accepts a null receiver, and both come back as a pair of nulls. The merged result itself is therefore never null, so the safe calls where the twelve range fields are filled serve no purpose. I turn them into plain accesses there, and the fields still receive null when nothing states a bound.

One odd outcome is possible. If the first filter gives only a minimum of 500 and the second only a maximum of 300, the present lines produce 500 and null, while the new ones produce 500 and 300. That range matches nothing, but it is what the request says, since no price satisfies both conditions. I do not swap or discard bounds, because doing so would hide a contradiction that belongs to the request, and a single filter that maps to such a pair is passed through untouched today too.

Several comments become false and have to move with the code. The file header says that the first filter of each concrete class is picked, which will hold only for the valued ones. The comment introducing the range lookups, the one about a second PriceFilter, the mention of a first-match rule for price per area and the warning about repeated blocks all describe the old reading. Each is reworded to describe the merging, and the last can now point to the one place where the rule sits.

For callers nothing changes in how the mapper is built. PropertyFiltersMapper creates it without arguments, and the constructor keeps its parameters and defaults. The helper is private to the file, so it adds nothing to the surface. The only difference a caller can notice is that a range field which used to be null may now hold a value taken from a later filter.

A test should pin down the split case for price in both orders, min first and max first, since both must give the same pair. It should also cover two complete filters where the first wins, a first filter with only a minimum followed by one with both bounds, and a request with no ranged filters that leaves the fields null. For the second of these, 100 and null followed by 50 and 900 must give 100 and 900. One split case for each of the other five classes guards against a lookup wired to the wrong filter class or mapper. A substituted mapper that counts its calls could confirm that a complete first filter ends the reading.

@@ -1,8 +1,9 @@
 /*
  * Converts a content API property search request back into the domain PropertySearchFilters model.
  * A single mapping method walks the request's valued, ranged and keyword filter groups. For each
- * concrete filter class it picks the first filter of that class and hands it to a dedicated
- * sub-mapper held as a constructor property, then copies all results into one
+ * concrete valued filter class it picks the first filter of that class and hands it to a dedicated
+ * sub-mapper held as a constructor property. Ranged filters are merged per class instead, so a
+ * bound that the first one leaves open can come from a later one. All results are copied into one
  * PropertySearchFilters. The property type is resolved first because the subtype mapper is built
  * from it. Likewise the transaction channel filter is located before the transaction type, because
  * the transaction type mapper is built from that filter. Each absent filter becomes null, an empty
@@ -171,48 +172,43 @@
         // Stays null when the request has no keyword filter; no default is substituted.
         val keywords = keywordsFilters?.let { with(keywordsFilterMapperFrom) { it.mapFrom() } }
 
-        // Source for the six range lookups that follow. Each one maps the first filter of its
-        // class to a two-part result, whose first part becomes the min field and whose second
-        // becomes the max field.
+        // Source for the six range lookups that follow. Each one goes through the filters of its
+        // class until both bounds are known and merges them into a two-part result, whose first
+        // part becomes the min field and whose second becomes the max field. The two bounds may
+        // therefore come from different filters.
         val rangedFilters = filters?.rangedFilters
-        // With no PriceFilter, priceRange is null and both priceMin and priceMax end up null. A
-        // second PriceFilter later in the list is never read.
+        // With no PriceFilter both parts of priceRange are null, and so are priceMin and priceMax.
+        // A second PriceFilter later in the list only fills a bound that the first leaves null.
         val priceRange = rangedFilters
             ?.filterIsInstance<PriceFilter>()
-            ?.firstOrNull()
-            ?.let { with(priceFilterMapperFrom) { it.mapFrom() } }
+            .mergeBounds { with(priceFilterMapperFrom) { it.mapFrom() } }
 
         // Square-meter bounds feed squareMetersMin and squareMetersMax in the result, so the local
         // name differs from the result fields.
         val areaRange = rangedFilters
             ?.filterIsInstance<SquareMetersFilter>()
-            ?.firstOrNull()
-            ?.let { with(squareMetersFilterMapperFrom) { it.mapFrom() } }
-
-        // Same first-match rule as price; an absent filter leaves both per-area bounds null.
+            .mergeBounds { with(squareMetersFilterMapperFrom) { it.mapFrom() } }
+
+        // Same merging rule as price; an absent filter leaves both per-area bounds null.
         val pricePerAreaRange = rangedFilters
             ?.filterIsInstance<PricePerAreaFilter>()
-            ?.firstOrNull()
-            ?.let { with(pricePerAreaFilterMapperFrom) { it.mapFrom() } }
-
-        // Bedrooms and bathrooms follow the identical pattern, each with its own mapper. A change
-        // to how ranges are read must therefore be repeated in every block.
+            .mergeBounds { with(pricePerAreaFilterMapperFrom) { it.mapFrom() } }
+
+        // Bedrooms and bathrooms follow the identical pattern, each with its own mapper. The rule
+        // itself lives in mergeBounds, so a change to it applies to all six range lookups.
         val bedroomsRange = rangedFilters
             ?.filterIsInstance<BedroomsFilter>()
-            ?.firstOrNull()
-            ?.let { with(bedroomsFilterMapperFrom) { it.mapFrom() } }
+            .mergeBounds { with(bedroomsFilterMapperFrom) { it.mapFrom() } }
 
         val bathroomsRange = rangedFilters
             ?.filterIsInstance<BathroomsFilter>()
-            ?.firstOrNull()
-            ?.let { with(bathroomsFilterMapperFrom) { it.mapFrom() } }
+            .mergeBounds { with(bathroomsFilterMapperFrom) { it.mapFrom() } }
 
         // Construction year is the last ranged lookup. None of the ranged lookups depends on the
         // property type or the transaction type.
         val constructionYearRange = rangedFilters
             ?.filterIsInstance<ConstructionYearFilter>()
-            ?.firstOrNull()
-            ?.let { with(constructionYearFilterMapperFrom) { it.mapFrom() } }
+            .mergeBounds { with(constructionYearFilterMapperFrom) { it.mapFrom() } }
 
         // Must come after type is settled, because the subtype mapper is constructed for that
         // property type; moving this line above the type lookup would not compile. Changing the
@@ -504,18 +500,18 @@
             null,
             null,
             keywords = keywords,
-            priceMin = priceRange?.first,
-            priceMax = priceRange?.second,
-            squareMetersMin = areaRange?.first,
-            squareMetersMax = areaRange?.second,
-            pricePerAreaMin = pricePerAreaRange?.first,
-            pricePerAreaMax = pricePerAreaRange?.second,
-            bedroomsMin = bedroomsRange?.first,
-            bedroomsMax = bedroomsRange?.second,
-            bathroomsMin = bathroomsRange?.first,
-            bathroomsMax = bathroomsRange?.second,
-            constructionYearMin = constructionYearRange?.first,
-            constructionYearMax = constructionYearRange?.second,
+            priceMin = priceRange.first,
+            priceMax = priceRange.second,
+            squareMetersMin = areaRange.first,
+            squareMetersMax = areaRange.second,
+            pricePerAreaMin = pricePerAreaRange.first,
+            pricePerAreaMax = pricePerAreaRange.second,
+            bedroomsMin = bedroomsRange.first,
+            bedroomsMax = bedroomsRange.second,
+            bathroomsMin = bathroomsRange.first,
+            bathroomsMax = bathroomsRange.second,
+            constructionYearMin = constructionYearRange.first,
+            constructionYearMax = constructionYearRange.second,
             grouped = true,
             propertyType = type,
             transactionType = transactionType,
@@ -577,3 +573,24 @@
  */
 private fun defaultPropertySubtypeFilterMapperFromProvider(propertyType: PropertyType) =
     PropertySubtypeFilterMapperFrom(propertyType)
+
+/**
+ * Merges the ranged filters of one class into a single min/max pair. Each bound is taken from the
+ * first filter, in list order, that states it, so [100, null] followed by [50, 900] gives
+ * [100, 900]. Filters after the point where both bounds are known are not mapped at all. A null or
+ * empty list gives a pair of nulls. The bounds are not compared with each other, so contradictory
+ * filters can yield a min above the max.
+ */
+private inline fun <F, A : Any, B : Any> List<F>?.mergeBounds(
+    mapRange: (F) -> Pair<A?, B?>?,
+): Pair<A?, B?> {
+    var min: A? = null
+    var max: B? = null
+    for (filter in this.orEmpty()) {
+        if (min != null && max != null) break
+        val range = mapRange(filter) ?: continue
+        min = min ?: range.first
+        max = max ?: range.second
+    }
+    return Pair(min, max)
+}
